Launcher detail lookups can't be cancelled, and nothing stops an old reply from overwriting a newer one. If a screen asks for one launcher's detail and then quickly for another, both replies reach the listener in whatever order they arrive. The callback does not say which launcher a result belongs to, so a slow earlier reply can replace the detail the user actually asked for last. Only the latest request should be reported, and a new request should supersede and cancel an earlier one still in flight. Callers also need a way to cancel an outstanding lookup, for example when leaving the screen, and a way to ask whether one is still pending.

Today `request(mdn, launcherId)` builds the params, starts a GET through `getClient().get(...)`, and immediately chains `.setTag(API_TAG)` on the returned handle, dropping it. Each call creates a fresh anonymous `CQDAsyncHttpResponseHandler`. Both `onSuccess` and `onFailure` report to whatever `listener` is set when the reply comes back. Nothing ties a reply to the call that produced it. Nothing remembers that a call is outstanding, and nothing can stop one.

This matters because of the listener's signature. `onFinishRequestUserLauncherDetail(boolean result, int statusCode, CQDUserLauncherDetailModel model)` carries no launcher id. Take two calls on one instance: first for launcher "A", then for "B". The listener is invoked twice, in network completion order. If the reply for "A" is slower, the last thing the listener hears is A's detail, and it has no way to tell. A failed "A" request arriving late is just as bad: it delivers `(false, statusCode, null)` after B's detail was already shown. The interface is used through lambdas, so adding a launcher id to the callback would break every implementer. I will keep the callback as it is and make the API itself report only the latest request.

The handle returned by `get(...)` is already in hand, since `setTag` is called on it. It is the natural thing to keep. I will store it in a field, call `setTag(API_TAG)` on it as a separate statement, and use its `cancel(true)` to stop a superseded request.

Cancelling alone is not enough. Once the response has been read, the success or failure message may already be queued for the handler. A cancel at that moment does not unsend it. So I also give each request a number. A `final int sequence = ++requestSequence` is captured by the anonymous handler. Each callback first asks whether its number is still current, and returns quietly if not. A number rather than comparing handles is easier, because the handler is created before the handle exists.

I also considered cancelling by tag on the client, since the handle carries `API_TAG`. That would reach into the shared client and would cancel detail requests from every instance of this class, not just this one. Keeping the handle per instance scopes the cancel to the object the caller holds. The sequence check covers the race the tag approach would also have to solve.

State lives in three fields: `requestHandle`, `requestSequence` and `requesting`. Apart from the constructor, all of it is touched only inside `synchronized` methods: `request`, the new public `cancel()` and `isRequesting()`, and two private helpers. `cancelPending()` cancels and forgets the stored handle and clears `requesting`. `finishIfCurrent(sequence)` returns false for a stale number; otherwise it clears the handle and the pending flag and returns true.

The callbacks call `finishIfCurrent` after `super.onSuccess`/`super.onFailure`, so the shared handler's own handling still runs first, exactly as now. They call the listener only after the lock is released, so a listener that calls `request` again from inside its callback cannot deadlock. Locking is probably redundant when replies are delivered on the main looper. But in synchronous delivery the callbacks run on a worker thread, and then the lock is what keeps the number check and the flag update consistent with a concurrent `request` or `cancel`.

Ordering inside `request` matters. Params are built first. Then `cancelPending()` runs, the new number is taken, `requesting` is set, and the GET is started. In `cancel()`, the number is moved on after `cancelPending()`, so a reply already on its way for the cancelled request is recognized as stale. `request` needs no separate bump, because it takes a new number anyway.

In a synchronous delivery setup, a callback may fire before `request` has stored the handle. It then blocks on the lock until `request` returns, and afterwards clears the stored handle as it should.

There is a deliberate choice about `requesting`. I could derive it from `requestHandle.isFinished()`, but the library probably marks the request finished on its worker thread before the success message reaches the handler. A caller could then see "not pending" while the listener has not yet been called. Clearing the flag in `finishIfCurrent` ties it to the moment the listener is about to be told.

A cancelled or superseded request produces no listener call at all, neither success nor failure. The caller asked for the cancel or issued the newer request, so reporting a failure would be noise. The interface and method javadoc will say so.

Worked through with values, a fresh instance starts at number 0. `request("01012345678", "A")` captures 1 and sets `requesting` true. `request("01012345678", "B")` cancels A's handle and captures 2. If A's 200 reply still arrives, `finishIfCurrent(1)` sees 1 ≠ 2 and drops it. B's 200 reply passes `finishIfCurrent(2)`, clears the flag, and the listener gets `(true, 200, B's model)` exactly once. Under the present lines the same sequence calls the listener twice, and may end on A's model. Another case: `request(..., "A")` then `cancel()` moves the number to 2 while A holds 1. Nothing reaches the listener, and `isRequesting()` is false right away.

A single `request` followed by its reply behaves as before. The number matches, the listener is called once with the same arguments, the body is still skipped when there is no listener, and a null model still comes through for a non-object body. The single-request usage in the existing test keeps getting the same answer.

The visible differences for callers are a new `cancel()`, a new `isRequesting()`, and the superseding rule for back-to-back requests on one instance. A caller that deliberately fired several lookups on one object to collect every answer would now get only the last one. That is the behavior being asked for, and the javadoc on `request` will state it.

Tests should pin down these points:
- Two back-to-back requests yield exactly one listener call, for the second.
- `cancel()` before the reply yields none.
- `isRequesting()` is true between `request` and the listener call, and false after it or after `cancel()`.
- A lone request still reports `(true, 200, model)` as today.

@@ -5,6 +5,7 @@
 import com.pririra.diagnosis.api.model.CQDUserLauncherDetailModel;
 import com.pririra.diagnosis.util.CQDAsyncHttpResponseHandler;
 import com.pririra.diagnosis.util.CQDLog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -24,36 +25,57 @@
 
     private CQDUserLauncherDetailAPIListener listener;        //런처 상세 화면 정보 조회 결과 수신을 위한 리스너
 
+    private RequestHandle requestHandle;    //진행 중인 런처 상세 화면 정보 조회 요청의 핸들 (없으면 null)
+    private int requestSequence;            //마지막으로 보낸 조회 요청의 순번. 이전 순번의 응답은 버린다.
+    private boolean requesting;             //마지막 조회 요청의 응답을 기다리는 중인지 여부
+
     /**
      * 생성자
      */
     public CQDUserLauncherDetailAPI() {
         this.listener = null;
+        this.requestHandle = null;
+        this.requestSequence = 0;
+        this.requesting = false;
     }
 
 
     /**
-     * 런처 상세 화면 정보 조회를 요청한다.
+     * 런처 상세 화면 정보 조회를 요청한다. <br>
+     * 이전 요청의 응답을 기다리는 중이면 그 요청은 취소되며, 그 결과는 리스너에 전달되지 않는다.
      *
      * @param mdn        기기MDN <br>
      *                   사용자 전화번호 형식
      * @param launcherId 요청할 런처 ID<br>
      *                   런처 서버로부터 수신된 런처 정보 식별 ID <br>
      */
-    public void request(String mdn, String launcherId) {
+    public synchronized void request(String mdn, String launcherId) {
         CQDLog.i(TAG, "request");
 
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getUserLauncherDetailRequestParams(mdn, launcherId);
 
+        // Only the latest request is reported: an earlier one still in flight is cancelled, and
+        // this request's number is captured so a late reply to the earlier one can be told apart.
+        cancelPending();
+        final int sequence = ++requestSequence;
+        requesting = true;
+
         // Sends a GET with the client's current response timeout; unlike the history request,
-        // nothing here adjusts it. The handle is tagged with API_TAG.
-        getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
+        // nothing here adjusts it. The handle is kept so the request can be cancelled, and it is
+        // tagged with API_TAG.
+        requestHandle = getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The shared handler's success handling runs before parsing and before the
                 // listener call.
                 super.onSuccess(statusCode, headers, responseBody);
+
+                // A reply to a request that has since been cancelled or superseded is dropped.
+                if (!finishIfCurrent(sequence)) {
+                    CQDLog.i(TAG, "onSuccess : stale response ignored");
+                    return;
+                }
 
                 // The listener is read when the reply arrives, so one attached after request()
                 // still receives it. With no listener the body is skipped.
@@ -76,13 +98,63 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
+                // A cancelled or superseded request is not reported as a failure either.
+                if (!finishIfCurrent(sequence)) {
+                    CQDLog.i(TAG, "onFailure : stale response ignored");
+                    return;
+                }
+
                 // Failure never delivers a model; the status code is the only information passed
                 // on.
                 if (listener != null) {
                     listener.onFinishRequestUserLauncherDetail(false, statusCode, null);
                 }
             }
-        }).setTag(API_TAG);
+        });
+        requestHandle.setTag(API_TAG);
+    }
+
+
+    /**
+     * 진행 중인 런처 상세 화면 정보 조회 요청을 취소한다. <br>
+     * 취소된 요청의 결과는 리스너에 전달되지 않는다.
+     */
+    public synchronized void cancel() {
+        CQDLog.i(TAG, "cancel");
+        cancelPending();
+        // Moving the number on makes any reply to the cancelled request stale, even one that is
+        // already on its way to the handler.
+        requestSequence++;
+    }
+
+
+    /**
+     * 런처 상세 화면 정보 조회 요청의 응답을 기다리는 중인지 확인한다.
+     *
+     * @return true - 응답 대기 중 <br>
+     *         false - 대기 중인 요청 없음
+     */
+    public synchronized boolean isRequesting() {
+        return requesting;
+    }
+
+
+    private synchronized void cancelPending() {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        requesting = false;
+    }
+
+
+    private synchronized boolean finishIfCurrent(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        requestHandle = null;
+        requesting = false;
+        return true;
     }
 
 
@@ -105,6 +177,7 @@
 
         /**
          * 런처 상세 화면 정보 조회 요청 실행 결과를 받는다. <br>
+         * 취소되었거나 새 요청으로 대체된 요청의 결과는 전달되지 않는다. <br>
          *
          * @param result    실행 결과 <br>
          *                  true - 성공 <br>
